The result a screen gets from the who-likes request can describe the wrong reply. A 200 without usable like data is still announced as a success, leaving wallInfo and item null, stale or out of step with each other. A 204 or a lost connection is announced with the status of some earlier reply. The public StatusCode field is never filled in. Success should mean that both models come from this reply; anything else with status 200 should count as a failure. Every result should carry its own status, 0 when no reply came, even if a refusal's message cannot be read.

Subclasses learn about a call in two ways: the arguments of OnApiResult and the public fields wallInfo, item, responseCode and StatusCode. Three screens create this task as an anonymous subclass, so what they show depends on those two sources agreeing with the reply that has just arrived. Today they can disagree in several ways, and I want to settle them together, because they share one cause: each handler does its own bookkeeping, and each does it a little differently.

The worst case is the 200 handler. It maps the wallInfo text inside a try whose catch only prints the exception, then goes on to report outcome 1 regardless. If the body is {"message":"gone"}, getJSONObject throws, neither model is assigned, and the caller still gets OnApiResult(200, 1, ""). On a first call wallInfo is null at that point, so a subclass that trusts the outcome and reads the model fails with a null pointer. On a later call the subclass shows the likes of whichever wall was loaded before, which is harder to notice and arguably worse.

There is a second fault in the same place. wallInfo is assigned before item is mapped. If the second mapping throws, the public fields hold a WallInfo from this reply and an Item from an earlier one, again under outcome 1. So the two mappings need to finish before either field changes. I map into two locals and assign both only when both exist. A null from the mapper is treated as unusable too, since outcome 1 with a null model is exactly the situation I want to rule out.

The status has its own problem. The 204 handler passes the stored responseCode without updating it. After a successful 200, a 204 arrives as OnApiResult(200, 2, ""); if the 204 is the very first reply, it arrives as OnApiResult(0, 2, ""). With the new lines both become OnApiResult(204, 2, ""). The second Response argument is the one the 200 handler already takes its status from, so I use the same one here.

The network error handler has the same flaw. After a 200, a dropped connection is reported as OnApiResult(200, -1, ...) with the no-internet text. No reply exists, so no honest HTTP status exists either. I report 0, which is already what a subclass sees when the very first call finds no network, so it introduces no new special value. The text and the outcome stay as they are.

I considered clearing wallInfo, item and responseCode at the start of callApi instead, which would be only a few lines. I decided against it. A screen may well read the fields from a click handler while a refresh is under way, and clearing them early would turn data that is still fine into null. It would also leave the 200 handler announcing success with nothing loaded, and a 204 would be reported with 0 rather than 204. Replacing the models only when a complete new pair exists avoids all of that.

It follows that after outcome 2 or -1 the models keep their earlier values. That is what happens today on a 204, and I think it is right to leave it, but it deserves to be written down. The comment on the models and the one on OnApiResult should both say that the models belong to the current reply only under outcome 1.

For the bookkeeping I want a single private method that stores the status, stores the outcome and then calls OnApiResult. With that in place no handler can forget one of the steps, and a subclass that reads the fields from inside its callback sees the same values as the arguments. This also gives StatusCode a meaning: it is public, sits next to responseCode and shares its name with the second argument of OnApiResult, yet none of the reporting handlers writes it. I fill it with the outcome. The numbers 1, 2 and -1 get private names, so that the handlers read clearly while the values passed on remain the same.

A 200 without usable data needs an outcome, and I choose -1 over inventing a fourth number. Subclasses presumably branch on the three values they know, and a new one would probably fall through unhandled. The HTTP status passed along is still the true 200, so anybody who wants to tell this case from a refused request can do so. For {"message":"gone"} the call becomes OnApiResult(200, -1, error), where error is whatever ErrorMessage finds in the body, or null if it finds nothing or throws.

That brings up the failure handler. It computes the message as an argument of OnApiResult inside the try, so if reading the body or extracting the message throws, the report itself is skipped and the screen never hears that the request was refused. I move the extraction into a small method that catches its own exceptions and returns null. A 500 whose body cannot be turned into JSON is then reported as OnApiResult(500, -1, null). The documented contract already allows a null message after a failure, so subclasses should be prepared for it.

I keep the surrounding try in the failure handler. When there is no response at all, getResponse() gives null, getStatus() on it throws, and the catch prints that, so nothing is reported from there. This matters because the network handler makes its own report, and most likely runs from onFailure just before; a second report would be a regression. The try also swallows exceptions thrown by a subclass during OnApiResult on this path, and I have no reason to alter that here.

For the malformed 200 the message method reads the second response again rather than taking over the parsed object. The parsed object may not exist, since getJSON or the logging line can be what threw. The body is probably buffered, so a second read should succeed; if it does not, the result is a null message and the report still goes out. An ordinary 200 never reaches this path and is read once as before.

One consequence needs checking against real replies: a body that maps cleanly to WallInfo but not to Item now counts as a failure, where a screen that only uses wallInfo got by before. Both come from the same text and the class offers both, so I think a half-filled result should not be called success. Ordinary replies, where both mappings work, still end in OnApiResult(200, 1, "") with both models set first. No public name, signature or request argument needs to move.

Tests should drive the callback directly and record both the arguments and the fields. The cases worth pinning are a good 200; a 200 without wallInfo, once as the first call and once after a good one, checking that the outcome is -1 and the earlier pair is untouched; an Item mapping that fails after WallInfo succeeded, checking that neither field changed; a 204 and a network error each following a 200, expecting 204 and 0; and a refusal with an unreadable body, expecting exactly one report. In every case responseCode and StatusCode should equal the first two arguments.

@@ -1,9 +1,10 @@
 /*
  * Requests the like data for the value in params[0] and maps the reply's wallInfo object twice,
  * once as WallInfo and once as Item. callApi sends the authentication string, the inherited uuid
- * and that value to getWhoLike with an anonymous CallBackHelper. Its handlers update responseCode
- * and call the abstract OnApiResult. Subclasses read the public wallInfo and item fields directly,
- * since the class has no getters.
+ * and that value to getWhoLike with an anonymous CallBackHelper. Its handlers report through
+ * reportResult, which stores the status and the outcome of the call and then calls the abstract
+ * OnApiResult. Subclasses read the public wallInfo and item fields directly, since the class has
+ * no getters.
  */
 package com.brametor.android.task;
 
@@ -26,13 +27,24 @@
 public abstract class GetWhoLikeTask extends ApiCalling {
 
     /**
-     * Both this and item are mapped from the same wallInfo JSON text in on200.
+     * Both this and item are mapped from the same wallInfo JSON text and are replaced together.
+     * They belong to the current reply only when the outcome is 1; otherwise they keep the values
+     * of the last reply that could be mapped.
      */
     public WallInfo wallInfo;
     public Item item;
     public int totalPg;
+    /**
+     * HTTP status of the last reported call, or 0 if that call got no reply.
+     */
     public int responseCode;
+    /**
+     * Outcome of the last reported call: 1, 2 or -1, as passed to OnApiResult.
+     */
     public int StatusCode;
+    private static final int OUTCOME_LOADED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_FAILED = -1;
     private final String DEBUG_TAG = "[RapidAssign/GetWhoLikeTask]";
 
 
@@ -60,6 +72,7 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
+                    boolean loaded = false;
                     try {
                         // Unlike the wall tasks, this handler parses the body of the second
                         // Response argument.
@@ -67,32 +80,25 @@
 
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 
-                        // If the body lacks wallInfo, a JSONException is printed, both models keep
-                        // their earlier values, and outcome 1 is still reported.
-                        String jsonString = json.getJSONObject("wallInfo").toString();
-                        wallInfo = JsonUtil.toModel(jsonString,
-                                WallInfo.class);
-
-                        item = JsonUtil.toModel(jsonString,
-                                Item.class);
-
-                        RapidLogger.d(DEBUG_TAG, "WallInfo: \n" + wallInfo);
+                        loaded = readWallInfo(json);
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    responseCode = response2.getStatus();
-                    OnApiResult(responseCode, 1, "");
+                    if (loaded) {
+                        reportResult(response2.getStatus(), OUTCOME_LOADED, "");
+                    } else {
+                        // A 200 without usable like data is a failure for the caller.
+                        reportResult(response2.getStatus(), OUTCOME_FAILED, readErrorMessage(response2));
+                    }
                 }
 
                 @Override
                 public void on204(Response response, Response response2) {
                     super.on204(response, response2);
-                    // responseCode is not updated on a 204, so the report carries the status from
-                    // an earlier reply, or 0 if there was none.
-                    OnApiResult(responseCode, 2, "");
+                    reportResult(response2.getStatus(), OUTCOME_EMPTY, "");
                 }
 
                 @Override
@@ -103,8 +109,8 @@
                     // from here in that case.
                     onFailure(e);
                     try {
-                        responseCode = e.getResponse().getStatus();
-                        OnApiResult(responseCode, -1, ApiServices.ErrorMessage(ApiServices.getJSON(e.getResponse())));
+                        Response reply = e.getResponse();
+                        reportResult(reply.getStatus(), OUTCOME_FAILED, readErrorMessage(reply));
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -116,8 +122,8 @@
                 @Override
                 public void onNetworkError(RetrofitError e) {
                     super.onNetworkError(e);
-                    // Reports the last stored responseCode with the no-internet string resource.
-                    OnApiResult(responseCode, -1,
+                    // Without a reply there is no status, so 0 goes with the no-internet string.
+                    reportResult(0, OUTCOME_FAILED,
                             ctx.getString(R.string.no_internet_title));
 
                 }
@@ -136,8 +142,46 @@
     }
 
     /**
-     * Called with the HTTP status, an outcome of 1, 2 or -1, and an error message that is empty on
-     * success and may be null after a failure.
+     * Maps the wallInfo object to both models and stores either both or neither. Throws if the
+     * object is missing and returns false if a mapping yields nothing.
+     */
+    private boolean readWallInfo(JSONObject json) throws Exception {
+        String jsonString = json.getJSONObject("wallInfo").toString();
+        WallInfo newWallInfo = JsonUtil.toModel(jsonString, WallInfo.class);
+        Item newItem = JsonUtil.toModel(jsonString, Item.class);
+        if (newWallInfo == null || newItem == null) {
+            return false;
+        }
+
+        wallInfo = newWallInfo;
+        item = newItem;
+        RapidLogger.d(DEBUG_TAG, "WallInfo: \n" + wallInfo);
+        return true;
+    }
+
+    /**
+     * Returns the server's message from the reply, or null if it cannot be read.
+     */
+    private String readErrorMessage(Response reply) {
+        try {
+            return ApiServices.ErrorMessage(ApiServices.getJSON(reply));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void reportResult(int resultCode, int outcome, String error) {
+        responseCode = resultCode;
+        StatusCode = outcome;
+        OnApiResult(resultCode, outcome, error);
+    }
+
+    /**
+     * Called with the HTTP status (0 if no reply came), an outcome and an error message. Outcome 1
+     * means wallInfo and item were both loaded from this reply, 2 means a 204, and -1 means a
+     * failure, including a 200 without usable like data. The message is empty for 1 and 2 and may
+     * be null for -1.
      */
     public abstract void OnApiResult(int ResultCode, int StatusCode, String error);
 
